Only tag setting survives being called before the push client id arrives. Alias binding, alias unbinding and tag queries go straight to the SDK at that point, and nothing repeats them once the id is known, so an app that binds an alias at startup can silently lose it. Hold these requests until a client id exists, then send them with the application context and their original sn: alias operations in call order, identical repeats only once, and only the latest query, last. A newer request must never be overridden by an older held one, tags included.

The client id setter is the only moment at which this object learns that the device can be addressed, and today it does one piece of catching up there: it calls checkSetTag, which resends mPendingTag. Everything else that depends on the client id is left out. bindAlias, unbindAlias and queryTag check their arguments and call the SDK at once, without looking at sClientId.

That matters because the id arrives asynchronously. The intent service assigns GTPushManager.sClientId when it receives one, while an app naturally binds the user's alias as soon as it starts or the user signs in. What the SDK does with an alias call that has no client id still has to be checked, but it probably rejects it, since tags are already held back for exactly this situation. Whatever its answer, this object keeps no record of the call and cannot repeat it.

A concrete case: sClientId is null and the app calls bindAlias with sn "s1" and alias "user42". Under the present code the SDK gets that call immediately. When the id "c1" arrives, the setter runs checkSetTag, finds mPendingTag null and sends nothing. With the new behaviour the first call only parks the request, and the arrival of "c1" sends "user42" with sn "s1", using sApp as the context. The setter then notifies the client-id listener, as it does now.

The simplest idea is to copy the tag approach and keep one slot for aliases. That is wrong for them. A second setTag replaces the first, which suits a tag set, but binding "a" and then binding "b" are two separate wishes, and one slot would forget "a". I therefore want an ordered list.

I also consider keeping one entry per alias, with the latest operation winning. It looks tidy but breaks a sensible sequence: unbinding "user42" with isSelf false and then binding it again. The isSelf flag probably decides whether other clients lose the alias too, so dropping the unbind because a bind follows would change the outcome. Only an operation with the same alias, direction and isSelf replaces its earlier twin, and it moves to the end. Bind, unbind, bind for one alias becomes unbind, bind, which ends in the same state. This also limits the list to three entries per alias, however often startup code repeats itself.

A query changes nothing on the server, so one slot is enough for it. If two queries with sn "q1" and "q2" are made before the id exists, only "q2" is sent. A caller that waits for an answer to "q1" will not get one, which is a visible consequence worth documenting on the function. The query goes out after the tags and aliases, so that it does not ask before a parked tag request has at least been handed over.

The sn has to be fixed when the request is made. A caller that omits it today gets a prefix plus the current milliseconds, for example "$bind_alias_1000" at 1000 ms. If the id arrives at 5000 ms, the parked request still carries "$bind_alias_1000". Generating it at the call also keeps the dollar sign that queryTag and the alias calls use and that the setTag default does not have.

Failure needs a rule as well. checkSetTag clears its request only on CODE_SUCCESS, so a throwing SDK call is retried with the next id. I follow that for the others: safeRun turns an exception into null, so any non-null outcome counts as handed over. I deliberately do not interpret the value the SDK returns, because the tag path does not either. For aliases the replay stops at the first failure. Going on would let a later bind succeed while an earlier unbind waits, and the next replay would then undo the bind.

Keeping failed requests brings a second hazard, which tags already have. Suppose the replay of tags "old" throws and stays in mPendingTag, the app then sets "new" successfully, and another client id arrives: checkSetTag sends "old" over "new". So setTag has to discard whatever is parked before it proceeds. If there is still no id, internalSetTag parks the new set in its place, so that case behaves as before.

For aliases the matching step is slightly richer. When a request comes in and an id exists, anything still parked is tried first, then leftovers for the same alias are dropped, and only then does the new request go out. Trying first covers the short window in which the setter has stored the id but not yet started the replay; simply dropping there could throw away an unbind that was meant to precede a bind. Leftovers for other aliases stay parked and keep their order.

Threads are the other reason for care. The id probably arrives on a different thread from the one on which the app makes its calls. Without a lock, a request could see no id, the setter could finish its replay, and only then would the request be parked, to wait for an id that may not come again soon. One lock around both the check with parking and the replay closes that gap. Because the setter stores the value before it takes the lock, a request either sees the id or is parked before the replay reads the list.

I send while holding the lock, so a direct request cannot overtake a replay in progress. The cost is that a caller may wait briefly for another SDK call, which seems acceptable for calls this rare. The lock is reentrant, so checkSetTag can take it on its own and also run inside the wider replay. The alias replay walks over a copy of the list, so a callback that makes a new request on the same thread does not break the iteration. The listener stays outside the lock, because app code should not run under it.

The replay needs sApp. If init has not stored an Application, the alias and query replays leave their requests parked, while the tag replay keeps passing sApp as it does now. The public signatures do not change, the argument checks still reject a null context or an empty alias, and PendingTag and checkSetTag keep their names. With an id present and nothing parked, each call still makes the same single SDK call with the same arguments.

Tests should pin the order above all: with no id, unbind "user42" with isSelf false, bind "user42" and query, then assign an id and expect exactly those three calls in that order with their original sn values. Further cases are two identical binds giving one call, two queries giving only the later sn, an SDK exception on the first alias leaving both parked for the next id, and a newer tag set surviving a later id after an older one failed. An empty id must send nothing and lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's PushManager singleton in one object that holds the Application, the client
  * id and the listeners. init must run first, because it stores the Application and starts the SDK
- * with a debug logger routed to PushLog. When the client id setter gets a non-empty value, it
- * replays any tag request queued while no id existed, then notifies the client-id listener. Most
+ * with a debug logger routed to PushLog. Tag, alias and tag-query requests made while no client id
+ * exists are parked. When the client id setter gets a non-empty value, it replays them, then
+ * notifies the client-id listener. Most
  * SDK calls go through safeRun, so an exception is logged and becomes null instead of propagating.
  */
 package com.cyvora.mnjt.push
@@ -39,7 +40,8 @@
 
     /**
      * A null or empty value is stored but triggers nothing. The field is assigned before
-     * checkSetTag runs because internalSetTag reads sClientId to decide whether to queue again.
+     * checkPendingRequests runs because internalSetTag reads sClientId to decide whether to queue
+     * again, and so that a request on another thread either sees the id or is parked in time.
      */
     var sClientId: String? = null
         internal set(value) {
@@ -47,7 +49,7 @@
             if (value.isNullOrEmpty()) {
                 return
             }
-            checkSetTag()
+            checkPendingRequests()
             mOnGTClientIdListener?.onReceiveClientId(value)
         }
 
@@ -58,9 +60,26 @@
 
     /**
      * Holds only the latest request, so a second setTag before a client id exists replaces the
-     * first.
+     * first. Any later setTag also drops a request that is still kept after a failed replay.
      */
     private var mPendingTag: PendingTag? = null
+
+    /**
+     * Alias requests made while no client id exists, oldest first. Different operations on one
+     * alias are all kept, because unbinding and then binding is not the same as binding alone.
+     */
+    private val mPendingAliases = mutableListOf<PendingAlias>()
+
+    /**
+     * The sn of the latest queryTag made while no client id exists.
+     */
+    private var mPendingQuerySn: String? = null
+
+    /**
+     * Guards the pending requests. It is held while sending too, so that a new request cannot
+     * overtake a replay.
+     */
+    private val mPendingLock = Any()
 
     fun init(context: Context?, log: GTPushLogProxy? = null) {
         context ?: return
@@ -104,9 +123,16 @@
     fun setTag(context: Context?, sn: String?, vararg tags: String) {
         context ?: return
         if (tags.isEmpty()) return
-        internalSetTag(context, sn, tags)
-    }
-
+        synchronized(mPendingLock) {
+            // The newer tags win, so an older parked request must not be replayed over them.
+            mPendingTag = null
+            internalSetTag(context, sn, tags)
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held.
+     */
     private fun internalSetTag(app: Context?, sn: String?, tags: Array<out String>): Int? {
         // Without a caller sn the default is "set_tag_" plus the current millis, such as
         // "set_tag_1000" at 1000 ms.
@@ -132,21 +158,69 @@
      * caller's context.
      */
     internal fun checkSetTag() {
-        mPendingTag?.let {
-            val ret = internalSetTag(sApp, it.sn, it.pendingTags)
-            if (ret == CODE_SUCCESS) {
-                mPendingTag = null
-            }
-        }
-    }
-
+        synchronized(mPendingLock) {
+            mPendingTag?.let {
+                val ret = internalSetTag(sApp, it.sn, it.pendingTags)
+                if (ret == CODE_SUCCESS) {
+                    mPendingTag = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays everything parked while no client id existed. The query goes last, so that it does
+     * not ask before the parked tags are handed over.
+     */
+    private fun checkPendingRequests() {
+        synchronized(mPendingLock) {
+            checkSetTag()
+            checkAliases()
+            checkQueryTag()
+        }
+    }
+
+    /**
+     * Stops at the first failure and keeps the rest, so that the order still holds on the next
+     * try. Must be called with mPendingLock held.
+     */
+    private fun checkAliases() {
+        val app = sApp ?: return
+        for (request in mPendingAliases.toList()) {
+            if (!sendAlias(app, request)) return
+            mPendingAliases.remove(request)
+        }
+    }
+
+    private fun checkQueryTag() {
+        val app = sApp ?: return
+        val sn = mPendingQuerySn ?: return
+        if (sendQueryTag(app, sn)) {
+            mPendingQuerySn = null
+        }
+    }
+
+    // Returns false only when the SDK call throws.
+    private fun sendQueryTag(context: Context, sn: String): Boolean {
+        return safeRun { PushManager.getInstance().queryTag(context, sn) } != null
+    }
+
+    /**
+     * Without a client id the query waits for one. Only the latest waiting query is sent, so an
+     * earlier sn gets no answer.
+     */
     fun queryTag(context: Context?, sn: String?) {
         context ?: return
-        safeRun {
-            // Unlike setTag's default, this sn starts with a literal dollar sign, for example
-            // "$query_tag_1000".
-            val bizSn = sn ?: "\$${SN_PRE_QUERY_TAG}_${System.currentTimeMillis()}"
-            PushManager.getInstance().queryTag(context, bizSn)
+        // Unlike setTag's default, this sn starts with a literal dollar sign, for example
+        // "$query_tag_1000".
+        val bizSn = sn ?: "\$${SN_PRE_QUERY_TAG}_${System.currentTimeMillis()}"
+        synchronized(mPendingLock) {
+            if (sClientId.isNullOrEmpty()) {
+                mPendingQuerySn = bizSn
+                return
+            }
+            mPendingQuerySn = null
+            sendQueryTag(context, bizSn)
         }
     }
 
@@ -154,27 +228,65 @@
         PushLog.logi(TAG, "bindAlias: $context, $alias")
         if (context == null) return
         if (TextUtils.isEmpty(alias)) return
-        safeRun {
-            PushManager.getInstance().bindAlias(
-                context,
-                alias,
-                sn ?: "\$${SN_PRE_BIND_ALIAS}_${System.currentTimeMillis()}"
+        internalRequestAlias(
+            context,
+            PendingAlias(
+                sn = sn ?: "\$${SN_PRE_BIND_ALIAS}_${System.currentTimeMillis()}",
+                alias = alias,
+                isBind = true
             )
-        }
+        )
     }
 
     fun unbindAlias(context: Context?, sn: String?, alias: String?, isSelf: Boolean = true) {
         PushLog.logi(TAG, "unbindAlias: $context, $alias, $isSelf")
         if (context == null) return
-        if (TextUtils.isEmpty(alias)) return
-        safeRun {
-            PushManager.getInstance().unBindAlias(
-                context,
-                alias,
-                isSelf,
-                sn ?: "\$${SN_PRE_UNBIND_ALIAS}_${System.currentTimeMillis()}"
+        if (alias.isNullOrEmpty()) return
+        internalRequestAlias(
+            context,
+            PendingAlias(
+                sn = sn ?: "\$${SN_PRE_UNBIND_ALIAS}_${System.currentTimeMillis()}",
+                alias = alias,
+                isBind = false,
+                isSelf = isSelf
             )
-        }
+        )
+    }
+
+    /**
+     * Sends the request, or parks it until the next client id when there is none.
+     */
+    private fun internalRequestAlias(context: Context, request: PendingAlias) {
+        synchronized(mPendingLock) {
+            if (sClientId.isNullOrEmpty()) {
+                // A repeated operation moves to the end instead of piling up.
+                mPendingAliases.removeAll { it.isSameOperation(request) }
+                mPendingAliases.add(request)
+                return
+            }
+            // Older requests go first. Those for this alias that fail again are dropped, because
+            // a later replay would undo the new request.
+            checkAliases()
+            mPendingAliases.removeAll { it.alias == request.alias }
+            sendAlias(context, request)
+        }
+    }
+
+    // Returns false only when the SDK call throws.
+    private fun sendAlias(context: Context, request: PendingAlias): Boolean {
+        val result = if (request.isBind) {
+            safeRun { PushManager.getInstance().bindAlias(context, request.alias, request.sn) }
+        } else {
+            safeRun {
+                PushManager.getInstance().unBindAlias(
+                    context,
+                    request.alias,
+                    request.isSelf,
+                    request.sn
+                )
+            }
+        }
+        return result != null
     }
 
     /**
@@ -216,6 +328,21 @@
      */
     data class PendingTag(val sn: String, val pendingTags: Array<out String>)
 
+    /**
+     * One bind or unbind request. isSelf only matters for an unbind.
+     */
+    private data class PendingAlias(
+        val sn: String,
+        val alias: String,
+        val isBind: Boolean,
+        val isSelf: Boolean = true
+    ) {
+        // Ignores the sn, which differs between repeated calls.
+        fun isSameOperation(other: PendingAlias): Boolean {
+            return alias == other.alias && isBind == other.isBind && isSelf == other.isSelf
+        }
+    }
+
 }
 
 // Runs [block], logging any non-Unit result; exceptions are logged and yield null.
